On TV, the player moves focus in three places: between the video and the play button, in the error panel, and in the next-episode prompt. Each place spells out the same wait for one frame followed by a focus request. The error panel and the prompt also repeat the whole setup around it, differing only in the value that triggers it. A change to the timing has to be made three times, and a missed copy would leave remote users on the wrong control. Please have this focus rule stated once, with no change in behaviour on TV or phone.

The three focus moves rest on one rule: on TV, let a frame pass, then request focus. The main effect in the player applies it to playFocus or rootFocus. PlayerError applies it to its own requester when message changes, and NextEpisodePrompt does the same when next changes. The empty withFrameNanos call matters because, as the comment on the main effect says, the target must be composed and attached before requestFocus. Only one of the three copies carries that explanation, so someone reading the error panel or the prompt meets an empty frame callback with no reason beside it.

The two panels are closer still. Both remember a FocusRequester, launch an effect on one key, test tvMode, wait and request focus. Put side by side, the only difference is message against next. That block belongs in a small composable which takes the key and the mode and returns the requester. Each panel keeps a local called focus, so whatever attaches it further down, probably a focusRequester modifier on the main button, needs no change.

The main effect does not fit that composable. It chooses between two requesters that already exist, it has four keys, and its condition also covers errorText, the next-episode prompt and showSettings. I could build one effect with a variable key list and an enabled flag to serve all three places, but the condition would then be computed during composition instead of inside the launched block, and the call would be harder to read than what it replaces. I prefer two layers: a suspend function that holds the wait and the request, and the panel composable on top of it. The main effect keeps its keys and condition and calls the suspend function directly.

One detail decides the shape of that suspend function. Today the expression choosing between playFocus and rootFocus runs after the frame wait, so controlsVisible is read at that later moment. If the function took a FocusRequester as a plain argument, the choice would be made before the wait. The keyed effect would probably be restarted in most such cases anyway, but a refactor should not lean on that. Passing a lambda that returns the requester keeps the read where it is now, at the cost of a pair of braces.

Take a TV session with errorText null, no prompt and no settings dialog. With controlsVisible true, the present lines wait one frame and call requestFocus on playFocus; with controlsVisible false they wait and use rootFocus. Under the new lines the same condition passes, the same single frame goes by, and the lambda yields playFocus or rootFocus respectively. If showSettings is true, the condition fails before any wait, both now and afterwards.

For the error panel, suppose tvMode is true and message goes from one text to another. Today the effect keyed on message restarts, waits a frame and focuses the remembered requester. The shared composable receives message as its key, so it restarts on the same change and makes the same request on the same remembered object. With tvMode false, both forms launch the effect and do nothing in it. tvMode is not a key today, so a change of mode alone does not restart the effect, and I keep it that way. The prompt follows the same path with next as the key.

The comment on the main effect has to change too, since it explains withFrameNanos at a spot where the call no longer stands. The half about when focus moves stays there, and the reason for the wait goes with the function that performs it. No import changes, because the frame wait, the effect and the requester type all remain in use in this file. Everything I introduce is private, so nothing outside gains or loses a name.

A Compose UI test could pin this down by showing each panel in TV mode and checking that its main button is focused after a frame, then changing the message or the offered episode and checking again. A phone-mode counterpart should show that no focus is requested. For the main effect, toggling the controls on TV should move focus between the play button and the video box. These checks should hold equally before and after the change, which is the property I care about here.

@@ -353,12 +353,11 @@
     val playFocus = remember { FocusRequester() }
     // An error from the view model takes precedence over a playback error.
     val errorText = state.error ?: playbackError.value
-    // Focus moves only on TV, and only when no error, prompt or settings dialog needs it;
-    // withFrameNanos waits one frame so the target is composed and attached before requestFocus.
+    // Focus moves only on TV, and only when no error, prompt or settings dialog needs it; the
+    // target is chosen after the one-frame wait, from the visibility at that moment.
     LaunchedEffect(controlsVisible, errorText, state.showNextEpisodePrompt, showSettings) {
         if (tvMode && errorText == null && !state.showNextEpisodePrompt && !showSettings) {
-            withFrameNanos { }
-            (if (controlsVisible) playFocus else rootFocus).requestFocus()
+            requestFocusNextFrame { if (controlsVisible) playFocus else rootFocus }
         }
     }
 
@@ -741,13 +740,7 @@
     onRetry: () -> Unit,
     onSubscribe: () -> Unit,
 ) {
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(message) {
-        if (tvMode) {
-            withFrameNanos { }
-            focus.requestFocus()
-        }
-    }
+    val focus = rememberPanelFocus(message, tvMode)
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f))) {
         IconButton(
             onClick = onBack,
@@ -783,13 +776,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(next) {
-        if (tvMode) {
-            withFrameNanos { }
-            focus.requestFocus()
-        }
-    }
+    val focus = rememberPanelFocus(next, tvMode)
     Column(
         modifier = modifier
             .width(260.dp)
@@ -820,6 +807,28 @@
     }
 }
 
+/**
+ * Focus target for the main button of a panel. On TV ([tvMode]) it takes focus one frame after the
+ * panel appears and again after each change of [key]; on phone it never asks for focus.
+ */
+@Composable
+private fun rememberPanelFocus(key: Any?, tvMode: Boolean): FocusRequester {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(key) {
+        if (tvMode) requestFocusNextFrame { focus }
+    }
+    return focus
+}
+
+/**
+ * Waits one frame so the target is composed and attached, then requests focus on it. [target] is
+ * called after the wait, so it can choose from the state at that moment.
+ */
+private suspend fun requestFocusNextFrame(target: () -> FocusRequester) {
+    withFrameNanos { }
+    target().requestFocus()
+}
+
 /** Anneau de chargement : arc plein au chargement du flux, arc estompé pendant la mise en mémoire tampon. */
 @Composable
 private fun InlineLoading(faded: Boolean, modifier: Modifier = Modifier) {
